The subtitle menu only understands a subtitle list whose buttons sit directly in the list or one panel deep. A layout that groups subtitle buttons in panels inside panels breaks in several ways. The deeper buttons never become selectable streams, and the inner panels are treated as if they were buttons. The active stream cannot be marked or focused on load. OK presses and remote subtitle changes also compare against a panel instead of the focused button. Loading, OK and remote changes should all handle nesting of any depth. Lists that are flat or one level deep must behave as they do now.

The menu has three ways into the subtitle list, and each assumes the list is at most two levels deep. initStreamProperties iterates the list's controls. When a control is a Panel it iterates that panel's controls and turns every one of them into a descriptor, without checking whether a child is itself a Panel. onLoad selects the active button by checking whether its direct parent is a Panel other than subtitleList. If so, it selects the button in that parent and then selects the parent in subtitleList. subtitle_List_onOK and both branches of onSubtitleChangeFromRemote find the focused button by taking the list's selected entry and, if it is a Panel, taking that panel's selected control once.

Take a list with two entries: a panel lang_Panel holding a panel eng_Group, which holds ENG_1 and ENG_2, and a plain button FRE_1. Today initStreamProperties makes two descriptors. The first is ("eng_Group", "eng"), because eng_Group is the child of a Panel and is handled as a leaf, and the tokenizer takes the text before its first underscore. The second is ("FRE_1", "fre"). ENG_1 and ENG_2 never become candidates, so findActiveStream can never return them. A panel ID can come back as the activated button ID, and subtitle_List_onOK would later pass it to the Button casts.

Selection has the same depth limit. If ENG_2 were activated, onLoad would select ENG_2 inside eng_Group and then ask subtitleList to select eng_Group. But eng_Group is not one of subtitleList's entries; lang_Panel is, and lang_Panel is never told which child leads to the button. Going the other way, the OK handler would take lang_Panel's selected control, which is eng_Group. It would then call setActivated on a panel and store eng_Group's ID as activatedButtonID.

The cause is the same in all these places: the code handles exactly two levels in several spots instead of walking the structure. So I want three small walks, each written once and used everywhere. The first is a collector that descends recursively through panels when building descriptors. The second follows each panel's selection down to the control that is not a panel. The third starts at a button and walks up its parent chain, making each panel select the level below it, until it reaches subtitleList.

For the collector, I move the body of initStreamProperties into a protected collectStreamProperties(Panel). It creates a descriptor for each non-panel control and recurses into each panel at the position where that panel stands among its siblings. initStreamProperties keeps its name and signature. It now only resets streamProperties and streamPropertiesMap and starts the walk at subtitleList. The order stays depth first in list order, so for a flat or one-level list the descriptors come out in exactly the same sequence as today. That matters because getCommSubMatchLangBtnID picks the first matching stream in that order. In the example the descriptors become ("ENG_1", "eng"), ("ENG_2", "eng") and ("FRE_1", "fre"), and no panel ID becomes a descriptor at any depth. The tokenizing is unchanged, so an empty ID still makes nextToken throw, as the doc comment says.

For resolving the focused button, findLeafButton(Control2) loops while the control is a Panel and replaces it with that panel's getSelectedControl. If a panel has nothing selected, the walk ends with null. The current single-step code gives the same null at one level and then fails on getId or setActivated, so I keep that behaviour rather than adding a guard the task does not ask for. subtitle_List_onOK still starts from getControlAt(getSelectedIndex()), and the remote handlers still start from getSelectedControl(). Only the descent changes.

The two restyling blocks in onSubtitleChangeFromRemote are identical apart from indentation. Each resolves the selected leaf and shows the old activated button as focused if it is that leaf, or as normal otherwise. Both need the new descent, so I move them into restyleReplacedButton(Control2), which calls findLeafButton. The commentary branch still repaints after calling it. The normal branch still sets activatedButtonID and activates the new button afterwards. The Button casts stay as they are.

For selecting from the button upward, selectButtonInList(Control2) holds the current child and its parent. While the parent is a Panel whose ID differs from subtitleList's, it calls the parent's setSelectedControl(child) and moves one level up. At the end it selects the topmost child in subtitleList. I keep the parent in an Object variable and cast only after the instanceof check. That way the walk relies only on getParentControl being comparable with Panel, which the existing code already does, and not on its declared return type. In the example, activating ENG_2 makes eng_Group select ENG_2, lang_Panel select eng_Group, and subtitleList select lang_Panel. For a button one panel deep the loop runs once, then stops at the list and selects the panel in the list, which is the current behaviour. For a button directly in the list, the parent is subtitleList, the loop does not run, and the button itself is selected. If a parent is not a Panel at all, the current else branch also selects the button directly, and the walk does the same.

An alternative is to keep the inline instanceof checks and add a second or third level. That only moves the limit, and the same depth handling would still be spread over four copies. Another alternative is to flatten the panels into the list, but the panels are the layout, and the side keys rely on the list moving among its panels. So I keep the structure and walk it.

In onLoad, the intermediate setSelectedControl calls happen while playButtonSounds is false. If they fire subtitle_List_onSelectionChange, it stays silent, just like the existing single-level calls. The side-key path, navigateToControl and the commentary language matching do not touch nesting and stay untouched. The class comment and the streamProperties field comment describe "one panel deep" and a plain list order. I reword both so they describe descriptors at any depth, with each panel's buttons standing where the panel stands, and I rewrite initStreamProperties' own comment the same way.

CommentarySubsMenu extends this class, calls initControls, initMenuParameters and initStreamProperties itself, and overrides onSubtitleChangeFromRemote and subtitle_List_onOK. Because initStreamProperties keeps its name and signature, that subclass gets the deeper collection automatically. The new helpers are protected, so its overrides could probably reuse them as well. Whether they should still needs checking in that class, and it is outside this change.

A test should build the nested example and check four things. initStreamProperties must yield exactly ENG_1, ENG_2 and FRE_1 in that order, with languages eng, eng and fre, and no panel IDs in streamPropertiesMap. With ENG_2 reported active, onLoad must leave subtitleList selecting lang_Panel, lang_Panel selecting eng_Group and eng_Group selecting ENG_2. Pressing OK with that selection must store "ENG_2" as activatedButtonID. A remote change away from ENG_2 while the focus is still on it must show ENG_2 in the focused state. A flat list and a one-level list should produce the same descriptors and selections as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the subtitle selection menu. On load it turns each leaf button of the subtitle list,
- * whether directly in the list or one panel deep, into a stream descriptor mapped back to its
- * button ID, then asks the player which stream is active and marks and selects that button.
+ * whether directly in the list or inside panels nested to any depth, into a stream descriptor
+ * mapped back to its button ID, then asks the player which stream is active and marks and selects
+ * that button, selecting it at every panel level between it and the list.
  * activatedButtonID is the state shared by loading, OK presses and remote subtitle changes, and
  * each of them resolves the button from it through the presentation. Commentary subtitles (subType
  * "SCOM") are matched by language and region rather than by active stream, and their button is
@@ -30,7 +31,8 @@
 
 	protected Panel subtitleList;
 	/**
-	 * One descriptor per leaf button, in list order, built by initStreamProperties; it serves as
+	 * One descriptor per leaf button, in list order with each panel's buttons standing where the
+	 * panel stands, however deeply panels are nested, built by initStreamProperties; it serves as
 	 * the candidate list for findActiveStream and getCommSubMatchLangBtnID.
 	 */
 	protected ArrayList streamProperties;
@@ -104,18 +106,10 @@
 			if( activateButton )
 				button.setActivated( true );
 			
-			// A nested button is selected inside its panel, and that panel is then selected in the
-			// list, so both levels point at it.
-			if( button.getParentControl() instanceof Panel && !button.getParentControl().getId().equals( this.subtitleList.getId() ) ) 
-			{
-				Panel parent = (Panel)button.getParentControl();
-				parent.setSelectedControl( button );
-				this.subtitleList.setSelectedControl( parent );
-			}
-			else
-			{
-				this.subtitleList.setSelectedControl( button );
-			}
+			// Every panel between the button and the list selects the level below it, and the list
+			// selects the outermost one, so the whole chain points at the button however deep it
+			// sits.
+			this.selectButtonInList( button );
 
 			// Commentary buttons were never activated, so they get focused styling instead.
 			if( !activateButton )
@@ -200,14 +194,33 @@
 	{
 		return this.presentation.findControl( activatedButtonID );
 	}
+
+	/**
+	 * Selects the button in the subtitle list. Each panel between the button and the list selects
+	 * the control below it, and the list then selects the outermost of them, so the list's
+	 * selection leads down to the button. A button placed directly in the list, or one whose parent
+	 * is not a panel, is selected in the list itself.
+	 */
+	protected void selectButtonInList( Control2 button )
+	{
+		Control2 child = button;
+		Object parent = child.getParentControl();
+
+		while( parent instanceof Panel && !((Panel)parent).getId().equals( this.subtitleList.getId() ) )
+		{
+			((Panel)parent).setSelectedControl( child );
+			child = (Panel)parent;
+			parent = child.getParentControl();
+		}
+
+		this.subtitleList.setSelectedControl( child );
+	}
 	
 	public void subtitle_List_onOK( Object source, Object args )
 	{
-		// A list entry may itself be a panel, so the button is that panel's selected child.
-		Control2 selectedButton = this.subtitleList.getControlAt( this.subtitleList.getSelectedIndex() );
-	
-		if( selectedButton instanceof Panel )
-			selectedButton = ((Panel)selectedButton).getSelectedControl();
+		// A list entry may itself be a panel, possibly holding further panels, so the button is
+		// the leaf reached by following each panel's selection down.
+		Control2 selectedButton = this.findLeafButton( this.subtitleList.getControlAt( this.subtitleList.getSelectedIndex() ) );
 		
 		Control2 currentActivatedButton = this.getCurrentActivatedButton();
 
@@ -247,6 +260,25 @@
 	public void subtitleMenu_onSubtitleFlagChange( Object source, Object args )
 	{
 		this.onSubtitleChangeFromRemote();
+	}
+
+	/**
+	 * Takes the activated look off a button that is no longer the active stream. It keeps the
+	 * focused look when the list's selection leads down to it, however deeply it is nested, and
+	 * otherwise returns to normal.
+	 */
+	protected void restyleReplacedButton( Control2 previousButton )
+	{
+		Control2 selectedButton = this.findLeafButton( this.subtitleList.getSelectedControl() );
+
+		if( selectedButton.getId().equals( previousButton.getId() ) )
+		{
+			ColorSpaceUtil.showFocusedState( (Button) previousButton );
+		}
+		else
+		{
+			ColorSpaceUtil.showNormalState( (Button) previousButton );
+		}
 	}
 
 	protected void onSubtitleChangeFromRemote()
@@ -274,20 +306,7 @@
 
 				if( currentActivatedButton != null )
 				{
-					Control2 selectedButton = this.subtitleList.getSelectedControl();
-
-					if( selectedButton instanceof Panel )
-						selectedButton = ((Panel)selectedButton).getSelectedControl();
-
-					if( selectedButton.getId().equals( currentActivatedButton.getId() ) )
-					{
-						ColorSpaceUtil.showFocusedState( (Button) currentActivatedButton );
-					}
-					else
-					{
-						ColorSpaceUtil.showNormalState( (Button) currentActivatedButton );
-
-					}
+					this.restyleReplacedButton( currentActivatedButton );
 					
 					PageNavigator.getInstance().repaint();
 
@@ -304,21 +323,9 @@
 
 		if( currentActivatedButton != null )
 		{
-			Control2 selectedButton = this.subtitleList.getSelectedControl();
-
-			if( selectedButton instanceof Panel )
-				selectedButton = ((Panel)selectedButton).getSelectedControl();
-			
 			// The old button stays focused if the cursor is on it, and otherwise returns to
 			// normal.
-			if( selectedButton.getId().equals( currentActivatedButton.getId() ) )
-			{
-				ColorSpaceUtil.showFocusedState( (Button) currentActivatedButton );
-			}
-			else
-			{
-				ColorSpaceUtil.showNormalState( (Button) currentActivatedButton );
-			}
+			this.restyleReplacedButton( currentActivatedButton );
 		}
 
 		this.activatedButtonID = buttonID;
@@ -331,6 +338,20 @@
 
 	protected Panel getMainContainer() {
 		return this.subtitleList;
+	}
+
+	/**
+	 * Follows the selection down through nested panels until it reaches a control that is not a
+	 * panel. A panel with nothing selected ends the walk with null.
+	 */
+	protected Control2 findLeafButton( Control2 control )
+	{
+		Control2 leaf = control;
+
+		while( leaf instanceof Panel )
+			leaf = ((Panel)leaf).getSelectedControl();
+
+		return leaf;
 	}
 	
 	public void subtitle_List_onSelectionChange( Object source, Object args )
@@ -384,36 +405,34 @@
 	
 	/**
 	 * Each descriptor gets the button ID and the ID's text before its first "_", lowercased, so
-	 * "ENG_1" gives "eng". Only one level of panel nesting is walked. An ID with no "_" uses the
-	 * whole ID, and an empty ID makes nextToken throw.
+	 * "ENG_1" gives "eng". Panels are walked depth first to any depth, so a panel's buttons take
+	 * its place in the list order, and a panel's own ID never becomes a descriptor. An ID with no
+	 * "_" uses the whole ID, and an empty ID makes nextToken throw.
 	 */
 	protected void initStreamProperties()
 	{
 		this.streamProperties = new ArrayList();
-
+		this.streamPropertiesMap = new HashMap();
+
+		this.collectStreamProperties( this.subtitleList );
+	}
+
+	/**
+	 * Adds a descriptor for every leaf button in the panel, descending into each nested panel at
+	 * the point where it stands among its siblings.
+	 */
+	protected void collectStreamProperties( Panel panel )
+	{
 		StringTokenizer tokenizer;
 		String ctrlID;
-		Control2 pnl;
-		this.streamPropertiesMap = new HashMap();
-
-		for( Iterator iterator = this.subtitleList.getControls().iterator(); iterator.hasNext(); )
+
+		for( Iterator iterator = panel.getControls().iterator(); iterator.hasNext(); )
 		{
 			Control2 ctrl = (Control2) iterator.next();
 
-			
 			if( ctrl instanceof Panel )
 			{
-				pnl = ctrl;
-				for( Iterator iterator2 = ((Panel)pnl).getControls().iterator(); iterator2.hasNext(); )
-				{
-					Control2 ctrl2 = (Control2) iterator2.next();
-					ctrlID = ctrl2.getId();
-
-					tokenizer = new StringTokenizer( ctrlID, "_", false );
-					StreamProperties streamProperty = new StreamProperties( ctrlID, tokenizer.nextToken().toLowerCase() );
-					this.streamProperties.add( streamProperty );
-					this.streamPropertiesMap.put( streamProperty, ctrl2.getId() );
-				}
+				this.collectStreamProperties( (Panel)ctrl );
 			}
 			else
 			{
